The day counts, the pattern-based date text and the building of a date from year, month and day in DateUtil all follow the device's time zone. A trip's days belong to the destination, so a traveller whose phone is set to another zone can get a count that is one day off, or a text with the wrong date. Callers need to be able to say which time zone applies to these operations, including the days remaining to and days since a date. Calls that name no zone must give exactly what they give today.

What counts as a day depends on where midnight falls, and today daysBetween leaves that decision to the device. It builds new DateTime(start) with no zone, moves it to the start of the day, adds one day, and measures whole days from each of those two points to the end. Every midnight involved is therefore a midnight in the default zone. For a date that belongs to a destination, that is only correct when the phone happens to share the destination's zone.

A concrete pair shows the effect. Take a start of 2024-05-10T22:30Z and an end of 2024-05-12T10:00Z. On a device in Europe/Stockholm, two hours ahead of UTC on those dates, the start reads 00:30 on the 11th, so its day begins at 2024-05-10T22:00Z. From there to the end is 36 hours, and numberOfDaysExcludedTimeComponent is 1. There is no way to ask the question for any other place.

In America/New_York, four hours behind UTC, the same start reads 18:30 on the 10th, so its day begins at 2024-05-10T04:00Z. The distance to the end becomes 54 hours and the count is 2. Both answers are right for their own calendar. Under the new lines a caller who passes the New York zone gets the second count even on the Stockholm phone, while a caller who passes nothing still gets the first.

The same dependence runs through the neighbouring operations. fromDate creates a SimpleDateFormat and never sets a zone, so the text follows the device. getDate uses Calendar.getInstance(), so year, month and day become midnight on the device. remainingDaysTo and daysSince both pass straight through to daysBetween. Giving a zone to only one of them would leave a screen able to count in destination days and yet print a device date beside the number, so I want them to move together.

I add a variant of each that takes a java.util.TimeZone as its last argument. That type already appears here, for instance in the setTimeZone call in formatDate, and a caller should not need a Joda type just to ask for a day count. The conversion to Joda's DateTimeZone stays inside the day counting, through DateTimeZone.forTimeZone, and the day counting is the only reason for the new import.

The tempting alternative is to shift the Date by an offset before calling the existing method. I don't like it here. A shifted Date no longer represents the real instant, an offset taken at one moment may be wrong on the other side of a daylight saving change, and the device's own zone would still be applied on top. Passing the zone to the calendar code leaves the instants alone and lets the zone rules do the work.

For the counting itself I move the arithmetic into a private countDays that takes a DateTimeZone, and both public forms call it. The two-argument daysBetween passes DateTimeZone.getDefault() rather than converting TimeZone.getDefault(). That matters, because new DateTime(start) uses Joda's own default, and Joda holds that separately from the Java one. Going through the Java default could alter results for existing callers if the two ever disagree.

Both DateTime values get the zone. Days.daysBetween works from the chronology of its first argument, so the end's zone probably makes no difference to the number, but building the two ends in different zones would puzzle the next reader. The end is the same value in both counts, so I hold it in one local, endInZone. The comparisons in firstCheck and secondCheck need no change, since they only look at the two counts.

Dates that run backwards deserve a check too, because the sign of the second count matters. With a start of 2024-05-10T22:30Z and an end one hour earlier, Stockholm sees the 11th and then the 10th. The day after the start's day begins at 2024-05-11T22:00Z, 24.5 hours after the end, so numberOfDaysPlusOneExcludedTimeComponent is -1. New York sees two times on the 10th; the gap is only 6.5 hours and that count is 0.

In fromDate the new form sets the zone on the formatter inside the existing try, and the old form delegates with TimeZone.getDefault(), the zone a fresh SimpleDateFormat takes anyway. With the pattern yyyy-MM-dd HH:mm, the instant 2024-05-10T22:30Z gives 2024-05-11 00:30 on the Stockholm device and 2024-05-10 18:30 when New York is passed. The locale remains Locale.getDefault(), because language and place are separate questions and a traveller still wants month names in their own language.

The comment in formatDate says that fromDate uses the default zone, which will only be true when no zone is passed, so I correct it. I leave formatDate itself in UTC. It is used for trip departure dates in analytics with the pattern yyyy-MM-dd, and changing its zone, or making it look adjustable, would invite a shift in those values that nobody asks for.

getDate gets its zone through Calendar.getInstance(timeZone). The order is safe, since clear() resets the fields and not the zone. For 2024, month 4, day 11, the Stockholm device gives 2024-05-10T22:00Z, and New York gives 2024-05-11T04:00Z. Months still count from 0 and the calendar is still lenient. In a zone that skips midnight on a daylight saving day, the lenient calendar moves on to a valid time; I accept that, as the default zone already behaves so. The comment about local midnight has to speak of the given zone instead.

The zone parameter is marked NonNull. Treating null as the device zone would bring back silently the very mistake this is meant to prevent, so a caller who wants the device zone uses the shorter form. One property of the platform is worth remembering: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelled destination id gives GMT days and not an error. Validating ids belongs to whoever holds them, not here.

Tests should fix the default zones of both Java and Joda to Stockholm, then assert 1 for the first pair without a zone and 2 with New York, and the backwards pair in both zones. fromDate and getDate can use the instants above, plus a round trip: a date built for New York and formatted for New York must print the same day. remainingDaysTo and daysSince read the current time, so I would only compare them with daysBetween for dates well away from a day boundary. Existing callers, such as the trip countdown helper with its two dates, keep compiling against the same signatures.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Period;
 
@@ -34,16 +35,37 @@
      *
      * @param start the start of the period.
      * @param end the end of the period.
-     * @return the number of days between the 2 dates.
+     * @return the number of days between the 2 dates, each day starting at midnight in the default
+     * time zone.
      */
     public static int daysBetween(Date start, Date end)
     {
-
-        DateTime startOfTheDay = new DateTime(start).withTimeAtStartOfDay();
+        // Joda's own default zone, which is held separately from TimeZone.getDefault().
+        return countDays(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of days between two dates, as the calendar reads in the given time zone.
+     * Used when the days belong to another place than the device, such as a destination.
+     *
+     * @param start the start of the period.
+     * @param end the end of the period.
+     * @param timeZone the time zone whose midnights separate the days.
+     * @return the number of days between the 2 dates in that time zone.
+     */
+    public static int daysBetween(Date start, Date end, @NonNull TimeZone timeZone)
+    {
+        return countDays(start, end, DateTimeZone.forTimeZone(timeZone));
+    }
+
+    private static int countDays(Date start, Date end, DateTimeZone zone)
+    {
+        DateTime startOfTheDay = new DateTime(start, zone).withTimeAtStartOfDay();
         DateTime startOfTheDayAfterStartDate = startOfTheDay.plusDays(1);
-
-        int numberOfDaysExcludedTimeComponent = Days.daysBetween(startOfTheDay, new DateTime(end)).getDays();
-        int numberOfDaysPlusOneExcludedTimeComponent = Days.daysBetween(startOfTheDayAfterStartDate, new DateTime(end)).getDays();
+        DateTime endInZone = new DateTime(end, zone);
+
+        int numberOfDaysExcludedTimeComponent = Days.daysBetween(startOfTheDay, endInZone).getDays();
+        int numberOfDaysPlusOneExcludedTimeComponent = Days.daysBetween(startOfTheDayAfterStartDate, endInZone).getDays();
 
         boolean firstCheck = numberOfDaysExcludedTimeComponent > 0;
         boolean secondCheck = numberOfDaysPlusOneExcludedTimeComponent < 0;
@@ -170,7 +192,7 @@
         try
         {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            // Formats in UTC, unlike fromDate, which uses the default zone.
+            // Formats in UTC, unlike fromDate, which uses the default zone unless it is given one.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = simpleDateFormat.format(date);
         } catch (IllegalArgumentException e)
@@ -181,11 +203,28 @@
         return formattedDate;
     }
 
+    /**
+     * Formats the date in the default time zone.
+     */
     public static String fromDate(Date date, String format)
     {
+        return fromDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock and calendar in the given time zone would show it. The language
+     * is still that of the default locale.
+     *
+     * @param date     date that is to be formatted
+     * @param format   format string that is to be used when formatting
+     * @param timeZone time zone the text is written for
+     */
+    public static String fromDate(Date date, String format, @NonNull TimeZone timeZone)
+    {
         try
         {
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            formatter.setTimeZone(timeZone);
             return formatter.format(date);
         } catch (Exception e)
         {
@@ -206,6 +245,18 @@
     }
 
     /**
+     * Calculates the number of days between the current date and the input date, counted in the
+     * given time zone. Used when the current date is BEFORE the input date.
+     *
+     * @param date     date to count remaining days to
+     * @param timeZone time zone whose midnights separate the days
+     */
+    public static int remainingDaysTo(Date date, @NonNull TimeZone timeZone)
+    {
+        return daysBetween(new Date(), date, timeZone);
+    }
+
+    /**
      * Calculates the number of days between the current date and the input date.
      * Used when the current date is AFTER the input date.
      *
@@ -214,6 +265,18 @@
     public static int daysSince(Date date)
     {
         return daysBetween(date, new Date());
+    }
+
+    /**
+     * Calculates the number of days between the current date and the input date, counted in the
+     * given time zone. Used when the current date is AFTER the input date.
+     *
+     * @param date     date to get days since
+     * @param timeZone time zone whose midnights separate the days
+     */
+    public static int daysSince(Date date, @NonNull TimeZone timeZone)
+    {
+        return daysBetween(date, new Date(), timeZone);
     }
 
     /**
@@ -296,9 +359,20 @@
      */
     public static Date getDate(int year, int month, int day)
     {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight. Calendar is lenient, so
-        // month 12 rolls into January of the next year.
+        return getDate(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the date with provided values, at the start of that day in the given time zone
+     *
+     * @param month    0 is January
+     * @param timeZone time zone the day belongs to
+     */
+    public static Date getDate(int year, int month, int day, @NonNull TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // clear() zeroes the time fields but keeps the zone, so the result is midnight in the given
+        // zone. Calendar is lenient, so month 12 rolls into January of the next year.
         calendar.clear();
 
         calendar.set(Calendar.YEAR, year);
